The crop box can only be resized freely. Every corner and edge drag changes width and height independently, so there is no way to crop to a fixed shape such as a square or 4:3. Callers that need a particular output proportion currently have to live with whatever the user drags.

The view should accept an optional width-to-height ratio. While a ratio is set:
- the initial box, any box passed in, and every resize should keep that proportion;
- the box must still stay inside the constraint area and above the minimum size.

With no ratio set, the box should behave exactly as it does now.

Today the view keeps a single `currRect` and edits it directly on each move. For a corner or edge mode, the sides belonging to the dragged handle get the pixel offset. After that, the axis rollback compares `currRect.width()` and `currRect.height()` against `minDimension`, and `fixtRectToConstraint` clamps each side on its own. Nothing ties the two axes together. Even a user who starts from a square cannot keep it square, and no caller can ask for a proportion. For an image crop screen this is the obvious missing feature, because the cropped result often has to match a fixed shape.

I want a single piece of state: a float `aspectRatio`, meaning width divided by height, where 0 means free. The public setter normalises anything not strictly positive, and anything infinite, to 0. That covers NaN, because `NaN > 0` is false. When the value is 0, every new branch is skipped, so existing callers see no difference. The program's crop screen sets a constraint rect, hands a saved rect to `setCurrRect`, reads the result back with `getRect`, and never mentions a ratio. It keeps working as before.

The core helper is `fitAspectRatio(Rect bounds)`. It returns the largest rect with the ratio that is centred in the bounds, or a plain copy when there is no ratio or the bounds are empty.
- It first tries the full width with height `Math.round(width / aspectRatio)`.
- If that height is too tall, it uses the full height and `Math.round(height * aspectRatio)`.

The second branch only runs when the rounded height exceeded the bounds, so the exact quotient was at least half a pixel over. That keeps the rounded width from going past the bounds width. This one helper serves four places:
- the first draw in `checkInitialRectPosition`, which now fits the ratio into `constraintRect` instead of filling it;
- the fallback at the end of `fixtRectToConstraint`, which with ratio 0 is still just a copy of the constraint;
- `setCurrRect`;
- the new setter.

Dragging is the harder part. One option the code suggests is to let the existing per-side clamp in `fixtRectToConstraint` run and then refit the ratio afterwards. I reject that for drags. Refitting centres the result inside the clamped rect, so the corner opposite the finger would slide away. Also, refitting a rect that already has the ratio can lose a pixel to rounding on each move and slowly drift.

Instead, `reComputeRect` gets a branch that runs after the switch and before the rollback, and only for resize modes. It calls `keepAspectRatio(backRect)`. If the result is narrower or shorter than `minDimension`, or is not contained in `constraintRect`, it restores the whole `backRect` and returns. In that case `backRect` was the rect that had already passed the constraint on the previous move, so skipping `fixtRectToConstraint` is safe.

For corners, `keepAspectRatio` picks the driving axis by comparing how much each axis changed against `backRect`:
- the width change is compared with the height change multiplied by the ratio;
- the other axis is derived from the driving one;
- the rect is then rebuilt from the side opposite the dragged corner.

This relies on the switch leaving the opposite sides at their `backRect` values, which is how the corner cases move only their own two sides. I compare changes rather than absolute sizes on purpose. If I compared sizes, a horizontal-only drag that shrinks the box would always lose to the unchanged height, and the box could never get smaller that way.

For edges, the dragged axis drives. The other axis is recomputed and centred on `backRect.centerY()` or `backRect.centerX()`, so dragging the right edge grows the box symmetrically up and down. This feels natural and needs no extra touch modes.

Example with ratio 1, constraint (0,0,400,400), rect (100,100,300,300):
- Dragging the top-left corner by (20, 5) today gives (120,105,300,300). That is 180 wide and 195 tall.
- With the new lines, the width change of 20 beats the height change of 5, so the height becomes 180 and the top is 300 − 180. The result is (120,120,300,300).
- Dragging the right edge by 30 today gives (100,100,330,300).
- With the new lines, the width is 230, the height becomes 230, and the top is 200 − 115. The result is (100,85,330,315).

At the edges of the constraint, the revert approach means the box stops instead of being cut. Take the same rect with ratio 1 and a right-edge drag of 150. The fitted rect would be (100,25,450,375). That is not contained in (0,0,400,400), so the rect stays at (100,100,300,300). The current code would clamp the right side to 400.

This revert has a cost. A single fast move that would overshoot leaves the box a little short of the border. The next smaller move can still close the gap, because each offset is measured from the previous event rather than from the down position. I accept that over a clamp that breaks the ratio. Moving the whole box with `TOUCH_RECT` keeps its size through the existing offset clamp, so it needs no ratio handling and is excluded from the new branch.

For `setCurrRect`, the caller's rect is first clamped as before. If a ratio is set, it is then fitted around its centre, and `fixtRectToConstraint` runs again. The second clamp changes nothing, because the fitted rect lies within the clamped one. Its real job is the minimum-size check. For example, with ratio 4, a clamped rect 8 pixels wide and 100 tall fits to a height of 2. That must fall back to the ratio-fitted constraint rather than staying degenerate.

The setter works the same way when a box already exists. It requires `constraintRect` to be set and `currRect` to have area. If the ratio is set before the first draw, it only stores the value, and `checkInitialRectPosition` applies it when it expands the empty rect.

Several comments become false and need fixing:
- The class header says drags roll back per axis and clamp. That now holds only without a ratio.
- The `checkInitialRectPosition` comment says the rect expands to fill the constraint.
- The `fixtRectToConstraint` comment says it falls back to a copy of the whole constraint.
- The `setCurrRect` comment gains the fitting step.

I also add a getter so that a screen offering ratio buttons can read back the normalised value.

Tests should pin down the following:
- With ratio 0, corner, edge and move drags give exactly today's rects. This includes the `fixtRectToConstraint` fallback still being a copy of the constraint.
- With ratio 1, the corner and edge examples above give the stated rects.
- An overshooting drag leaves the rect unchanged.
- `fitAspectRatio` on (0,0,400,300) with ratio 1 gives (50,0,350,300).
- `setCurrRect` with an off-ratio rect returns a centred rect of the ratio.
- Passing NaN, a negative value or infinity to the setter turns the lock off.

@@ -3,8 +3,10 @@
  * the user move the whole rectangle or drag one corner or edge. On ACTION_DOWN, computeTouchMode
  * decides which part was hit. On each ACTION_MOVE, the pixel offset since the last event goes to
  * reComputeRect, which edits currRect, rolls back any axis that fell below minDimension and clamps
- * the result into constraintRect before invalidate redraws. The first draw sets constraintRect to
- * the view bounds if none was given, and setCurrRect and dragging both read it.
+ * the result into constraintRect before invalidate redraws. When a width/height ratio is set, a
+ * resize is first corrected to that ratio and undone as a whole if it becomes too small or leaves
+ * constraintRect. The first draw sets constraintRect to the view bounds if none was given, and
+ * setCurrRect and dragging both read it.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -78,6 +80,10 @@
 	 * this is undone, and it is also the length of each corner mark.
 	 */
 	private int minDimension = 0;// 裁剪矩形最小宽度
+	/**
+	 * Width divided by height that resizing must keep; 0 means the rect can be resized freely.
+	 */
+	private float aspectRatio = 0;// 裁剪框宽高比，0表示不限制
 
 	private void init(Context context, AttributeSet attrs) {
 		paint = new Paint();
@@ -123,10 +129,10 @@
 		}
 
 		// The empty Rect made in init has zero area, so the first draw expands it to fill the
-		// constraint.
+		// constraint, or to the largest centred rect of the aspect ratio when one is set.
 		if (currRect == null || currRect.width() * currRect.height() == 0) {
-			setRect(constraintRect.left, constraintRect.top,
-					constraintRect.right, constraintRect.bottom);
+			Rect fitted = fitAspectRatio(constraintRect);
+			setRect(fitted.left, fitted.top, fitted.right, fitted.bottom);
 		}
 	}
 
@@ -153,9 +159,34 @@
 	}
 
 	public void setCurrRect(Rect currRect) {
-		// Copies the argument, then clamps it, so constraintRect must already be set.
+		// Copies the argument, then clamps it, so constraintRect must already be set. With a fixed
+		// aspect ratio the clamped rect is then shrunk to that ratio around its centre.
 		this.currRect = new Rect(currRect);
 		fixtRectToConstraint();
+		if (aspectRatio > 0) {
+			this.currRect = fitAspectRatio(this.currRect);
+			fixtRectToConstraint();
+		}
+	}
+
+	/**
+	 * 设置裁剪框宽高比（宽/高），小于等于0表示不限制比例
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio
+				: 0;
+		// Before the first draw the empty rect is fitted in checkInitialRectPosition instead.
+		if (constraintRect != null
+				&& currRect.width() * currRect.height() != 0) {
+			currRect = fitAspectRatio(currRect);
+			fixtRectToConstraint();
+		}
+		invalidate();
+	}
+
+	/** 返回裁剪框宽高比，0表示不限制 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/* ============================================================
@@ -261,6 +292,16 @@
 			currRect.bottom += yOffset;
 			break;
 		}
+		// With a fixed ratio a resize is kept or undone as a whole, so clamping cannot bend it.
+		if (aspectRatio > 0 && currTouchMode != TOUCH_RECT) {
+			keepAspectRatio(backRect);
+			if (currRect.width() < minDimension
+					|| currRect.height() < minDimension
+					|| !constraintRect.contains(currRect)) {
+				currRect.set(backRect);
+			}
+			return;
+		}
 		//异常处理
 		if (currRect.width() < minDimension) {
 			currRect.left = backRect.left;
@@ -277,7 +318,8 @@
 	/**把currRect矫正到约束矩形范围内*/
 	private void fixtRectToConstraint() {
 		// Clamps each side separately; if that leaves either side below minDimension, for example
-		// a rect lying wholly outside the limits, it falls back to a copy of the whole constraint.
+		// a rect lying wholly outside the limits, it falls back to the whole constraint, or to the
+		// largest centred rect of the aspect ratio inside it when one is set.
 		if (currRect.left < constraintRect.left) {
 			currRect.left = constraintRect.left;
 		}
@@ -292,7 +334,75 @@
 		}
 		if (currRect.width() < minDimension
 				|| currRect.height() < minDimension) {
-			currRect = new Rect(constraintRect);
+			currRect = fitAspectRatio(constraintRect);
+		}
+	}
+
+	/** 返回bounds内居中的、符合宽高比的最大矩形；不限制比例时返回bounds的副本 */
+	private Rect fitAspectRatio(Rect bounds) {
+		Rect result = new Rect(bounds);
+		if (aspectRatio <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+			return result;
+		}
+		int width = bounds.width();
+		int height = Math.round(width / aspectRatio);
+		if (height > bounds.height()) {
+			height = bounds.height();
+			width = Math.round(height * aspectRatio);
+		}
+		int left = bounds.left + (bounds.width() - width) / 2;
+		int top = bounds.top + (bounds.height() - height) / 2;
+		result.set(left, top, left + width, top + height);
+		return result;
+	}
+
+	/**
+	 * 按宽高比修正拖动后的currRect。拖角点时以变化较大的一边为准并固定对角，
+	 * 拖边线时以该边方向为准并让另一方向围绕原中心伸缩。
+	 */
+	private void keepAspectRatio(Rect backRect) {
+		int width = currRect.width();
+		int height = currRect.height();
+		switch (currTouchMode) {
+		case TOUCH_POINT_LEFT_TOP:
+		case TOUCH_POINT_LEFT_BOTTOM:
+		case TOUCH_POINT_RIGHT_TOP:
+		case TOUCH_POINT_RIGHT_BOTTOM:
+			if (Math.abs(width - backRect.width()) >= Math.abs(height
+					- backRect.height())
+					* aspectRatio) {
+				height = Math.round(width / aspectRatio);
+			} else {
+				width = Math.round(height * aspectRatio);
+			}
+			break;
+		case TOUCH_LINE_LEFT:
+		case TOUCH_LINE_RIGHT:
+			height = Math.round(width / aspectRatio);
+			currRect.top = backRect.centerY() - height / 2;
+			currRect.bottom = currRect.top + height;
+			return;
+		case TOUCH_LINE_TOP:
+		case TOUCH_LINE_BOTTOM:
+			width = Math.round(height * aspectRatio);
+			currRect.left = backRect.centerX() - width / 2;
+			currRect.right = currRect.left + width;
+			return;
+		default:
+			return;
+		}
+		// 固定对角，从对角重新计算被拖动的两条边
+		if (currTouchMode == TOUCH_POINT_LEFT_TOP
+				|| currTouchMode == TOUCH_POINT_LEFT_BOTTOM) {
+			currRect.left = currRect.right - width;
+		} else {
+			currRect.right = currRect.left + width;
+		}
+		if (currTouchMode == TOUCH_POINT_LEFT_TOP
+				|| currTouchMode == TOUCH_POINT_RIGHT_TOP) {
+			currRect.top = currRect.bottom - height;
+		} else {
+			currRect.bottom = currRect.top + height;
 		}
 	}
 
